Each profile step is tested only in isolation: every test starts from a user whose earlier steps are already done, so nothing shows that a brand-new user can go from the ID step to a bound bank card in one session. Nothing shows either that fields saved early stay on the stored profile once later steps are saved. The work step also never checks the saved page it leaves behind. The same valid form data is typed out by hand inside each test, so it cannot be shared with a longer run. I want one continuous run covered, with the saved page checked after every step, without weakening any existing check.

The credit flow tests each build one step's screen directly. The ID test uses `loggedIn(newPhone(), 0)`, the work test uses step 1, the contact test step 2, the bank test step 3, and the base-info test step 4. The number passed to `loggedIn` probably seeds the stub server with every earlier step already filled in. Each step is therefore proven against a profile the test harness built, never against one the app built itself through the previous screens.

That leaves a real gap. The ID test ends by opening `WorkIncomeActivity` and asserting "step1". The contact test ends by opening `BankcardBindActivity` and asserting "step3". The bank test asserts `isInfoCompleted` after the card is saved. Nothing connects these. If saving the contact step replaced the profile instead of updating it, every single-step test would still pass, because none of them reads back a field written by an earlier screen. The work step also never asserts its saved page, so the "step2" value in the middle of the sequence is not checked anywhere.

The obvious way to cover a full run is one more test that drives all four screens in order for a fresh user. Written naively, it would repeat about sixty lines of typing and picking that already sit inside the four step tests: the three-photo upload loop with its camera and gallery branches, the identity fields, the company and home halves of the work form, both contacts with the area, and the bank card fields. Two copies of the same form data would drift apart the first time a field changes. So the valid inputs for each step need to live in one place, used both by the step's own test and by the full run.

I plan one fill helper per form section, private and static like `pick` and `photo`. They will sit after `photo`, because the upload helper needs it. The photo loop moves into its own helper taking the activity and the user. It keeps every assertion it has today: the `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` checks, the wait for each profile field, and the size limit of `75 * 1024` bytes on each stored upload. Moving assertions into a helper does not loosen them. They still run on every call, and the full run gets them for free.

The identity helper takes the ID number as a parameter. The ID test needs to type "110105194912310021" first and have it refused with `error_msg_id_num1`, and the full run needs "11010519491231002X" straight away. Name and validity period stay fixed inside the helper. In the ID test, typing "…0021" still produces the refusal toast, and retyping only the ID field with "…002X" still leads to `WorkIncomeActivity` and the stored `nationalId`. That part is unchanged.

The work form is where the step test interleaves checks with typing, so splitting the helpers needs care. The test first saves an empty form to get `error_msg_company_name`. It fills the company fields with the 10-digit phone "1390000000", checks the area text "广东省深圳市南山区", reopens the province wheel to check that the city and district come back, saves to get `error_msg_company_phone5`, types "13900000000", and fills the rest. I split the form into a company helper that takes the company phone and a helper for the income and home half. With that split, every check keeps its relative position around the save clicks. The area checks now run right after the whole company block rather than between the area pick and the address fields. That is harmless, because the address and phone fields cannot change the area text. The income-total check "8500" now runs after the housing and home-area pickers rather than before them. That is also harmless, since 8000 + 500 still sums to 8500 and neither picker touches the income fields.

The contact helper includes the area pick (1, 0, 1) and the address along with both contacts, and takes the first contact's phone as a parameter. In the contact test, the first save then happens with the area and address already filled. Until now they were empty at that point. The refusal must still be `error_msg_contact_phone` for the 7-digit "1370000". With every other field valid, the phone is the only thing left to refuse, so the check is, if anything, tighter. The comment under that assertion says the refusal comes "even though the second contact is complete", and I extend it to say the area and address are complete too. After the refusal, the test retypes only the phone as "13700000001" and saves. It keeps its assertions on `directReferencePhone` and "step3".

The bank helper picks item 5, types "6225880112345678", picks area 2, 1, 2 and types the branch. The bank test keeps its empty save and the `error_msg_bank_card_num` toast, then calls the helper and checks "招商银行" on `text_bkedit_bname` as before. I also add one check that the step lacked: right after the refused save, `AppHelper.isInfoCompleted` must be false. The test already asserts it becomes true after a good save. Without the false case, that assertion would also pass if the step-3 user started out complete, so it says nothing about the save itself. This needs `assertFalse` imported next to the other JUnit static imports.

The work test gains the saved-page check it was missing. After the good save and the opening of `ContactInfoActivity`, the page must be "step2". ID saving gives "step1" and contact saving gives "step3" in the existing tests, so "step2" is the value that fits between them.

The new test starts from `loggedIn(newPhone(), 0)` and calls `regionsLoaded()` first, because the work, contact and bank screens all have area pickers. The comment in `regionsLoaded` says the cache must be loaded before any such screen is built. The test then uploads the photos, fills the identity with "11010519491231002X" and clicks next. It takes the `WorkIncomeActivity` that `open` returns (the ID test already uses `open` this way for `ImgShowActivity`) and asserts "step1". It fills both halves of the work form with the valid phone "13900000000", saves, opens the contact screen and asserts "step2". It fills the contacts with "13700000001", saves, opens the bind screen and asserts "step3". At that point, with three steps saved and no card, `isInfoCompleted` must be false. The card editor is then built from the bind screen's for-result request, exactly as in the bank test, filled, saved and waited on until it finishes. After that, `isInfoCompleted` must be true, and the result handed back must show "5678" on the bind screen.

The final block is what makes this test worth having. It reads the stored profile once and checks that everything every step wrote is still there. That means the three photo fields `cardFrontBigFileId`, `cardBackBigFileId` and `cardWithHeadBigFileId`, plus `nationalId` "11010519491231002X", `companyDistrictId` "440305", `homeDistrictId` "110108", `housingSituation` "2", `directReferencePhone` "13700000001" and `bankCardNumber` "6225880112345678". The expected codes are the ones the single-step tests already pin for the same picks, so no new mapping is assumed. For the photo fields I use the message overload of `assertTrue`, so a failure names the missing field.

The full run carries risks the single-step tests avoid, and I want them visible rather than worked around. The work, contact and bind screens are each opened through `open` from the one before it, not built directly, so if a step sent the user to the wrong next screen, the run would fail there. `pick` still depends on the popup shown last. Each helper clicks its field immediately before picking, so no other popup can come between.

I leave the other tests as they are. The base-info test still relies on the seeded step-4 profile for its view screens, which is right for what it checks. The residence and small-screen tests have no step data to share. I update the file's opening comment to mention the per-step fill helpers and the single full run, and I widen the class Javadoc's list to say the four steps are covered both on their own and in one run.

@@ -1,9 +1,11 @@
 /*
  * Walks through the credit tab and each profile step under Robolectric with native graphics, so
  * photos are real JPEG files with real sizes. Each step starts from a user made by loggedIn and is
- * filled through the Screens helpers and pick. The results are checked against the stub server's
- * stored profile and AppHelper's saved page. Tests that open an area picker first wait for
- * RegionDataCache through regionsLoaded. The last tests open the small screens and check that
+ * filled through the Screens helpers and pick, with the valid values of each step kept in one
+ * fill helper per form section so that a single test can also carry one user through all four
+ * steps in order. The results are checked against the stub server's stored profile and
+ * AppHelper's saved page. Tests that open an area picker first wait for RegionDataCache through
+ * regionsLoaded. The last tests open the small screens and check that
  * their pickers and pull-to-refresh list respond.
  */
 package com.bravalio.raincredit;
@@ -57,12 +59,13 @@
 
 import static com.bravalio.raincredit.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 10 to 16: the credit tab, the four profile steps, the base-info menu with its view screens,
- * and the small screens.
+ * Jobs 10 to 16: the credit tab, the four profile steps on their own and in one run, the base-info
+ * menu with its view screens, and the small screens.
  */
 @RunWith(RcTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,10 +122,11 @@
         return file;
     }
 
-    @Test
-    public void idStepUploadsThreePhotosAndSavesTheIdentity() throws Exception {
-        User user = loggedIn(newPhone(), 0);
-        IdInfoActivity id = Robolectric.buildActivity(IdInfoActivity.class).setup().get();
+    /**
+     * Fills the three photo slots of the ID step, the reverse side through the gallery and the
+     * other two through the camera, and checks each upload on the stub server.
+     */
+    private static void uploadIdPhotos(IdInfoActivity id, User user) throws Exception {
         int[] slots = {R.id.img_aiinfo_front, R.id.img_aiinfo_reverse, R.id.img_aiinfo_hand};
         String[] fields = {"cardFrontBigFileId", "cardBackBigFileId", "cardWithHeadBigFileId"};
         for (int i = 0; i < 3; i++) {
@@ -157,6 +161,80 @@
             // The stored upload must be non-empty and at most 75 * 1024 = 76,800 bytes.
             assertTrue(stored.length > 0 && stored.length <= 75 * 1024);
         }
+    }
+
+    /** Types the name, the given ID number and the validity period on the ID step. */
+    private static void fillIdentity(IdInfoActivity id, String number) {
+        type(id, R.id.et_aidinfo_name, "王五");
+        type(id, R.id.et_aidinfo_id, number);
+        type(id, R.id.et_aidinfo_time, "2020.01.01-2040.01.01");
+    }
+
+    /**
+     * Fills the company half of the work step with the given company phone, picking the company
+     * area 2, 1, 2.
+     */
+    private static void fillCompany(WorkIncomeActivity work, String phone) {
+        type(work, R.id.edit_aworkin_dwmc, "雨信科技");
+        type(work, R.id.edit_aworkin_gzgw, "工程师");
+        click(work, R.id.txt_aworkin_area);
+        pick(2, 1, 2);
+        type(work, R.id.edit_aworkin_jddz, "科技园路1号");
+        type(work, R.id.edit_aworkin_mphm, "8楼");
+        type(work, R.id.edit_aworkin_dwdh_phone, phone);
+    }
+
+    /**
+     * Fills the income and home half of the work step: item 0 on txt_resid_srly, the default pay
+     * day, incomes 8000 and 500, housing item 1, and home area 0, 0, 3 with its address.
+     */
+    private static void fillIncomeAndHome(WorkIncomeActivity work) {
+        click(work, R.id.txt_resid_srly);
+        pick(0);
+        click(work, R.id.txt_resid_gzffr);
+        // Confirms the pay-day popup with its wheel left at the default item.
+        popup().getContentView().findViewById(R.id.wheel_ok).performClick();
+        type(work, R.id.edit_resid_gzkysr, "8000");
+        type(work, R.id.edit_resid_xjysr, "500");
+        click(work, R.id.txt_resid_zfqk);
+        pick(1);
+        click(work, R.id.txt_resid_jzqy);
+        pick(0, 0, 3);
+        type(work, R.id.edit_resid_jddz, "中关村大街2号");
+        type(work, R.id.edit_resid_mphm, "202");
+    }
+
+    /**
+     * Fills both contacts of the contact step, the first with the given phone, and picks the
+     * contact area 1, 0, 1 with its address.
+     */
+    private static void fillContacts(ContactInfoActivity contact, String firstPhone) {
+        type(contact, R.id.edit_contact_relation, "父母");
+        type(contact, R.id.edit_contact_name, "张父");
+        type(contact, R.id.edit_contact_phone, firstPhone);
+        type(contact, R.id.edit_contact_other_relation, "同事");
+        type(contact, R.id.edit_contact_other_name, "李四");
+        type(contact, R.id.edit_contact_other_phone, "13700000002");
+        click(contact, R.id.txt_contact_area);
+        pick(1, 0, 1);
+        type(contact, R.id.edit_contact_address, "徐汇路3号");
+    }
+
+    /** Picks bank item 5, types the card number, picks the area 2, 1, 2 and types the branch. */
+    private static void fillBankCard(BankcardEditActivity edit) {
+        click(edit, R.id.text_bkedit_bname);
+        pick(5);
+        type(edit, R.id.edit_bkedit_num, "6225880112345678");
+        click(edit, R.id.txt_bkedit_area);
+        pick(2, 1, 2);
+        type(edit, R.id.edit_bkedit_subb_name, "南山支行");
+    }
+
+    @Test
+    public void idStepUploadsThreePhotosAndSavesTheIdentity() throws Exception {
+        User user = loggedIn(newPhone(), 0);
+        IdInfoActivity id = Robolectric.buildActivity(IdInfoActivity.class).setup().get();
+        uploadIdPhotos(id, user);
         // After the three uploads, the identity form must be visible.
         assertEquals(android.view.View.VISIBLE, id.findViewById(R.id.mod_aidinfo).getVisibility());
 
@@ -165,9 +243,7 @@
         click(show, R.id.txt_top_bar_right);
         assertEquals(0x21, shadowOf(show).getResultCode());
 
-        type(id, R.id.et_aidinfo_name, "王五");
-        type(id, R.id.et_aidinfo_id, "110105194912310021");
-        type(id, R.id.et_aidinfo_time, "2020.01.01-2040.01.01");
+        fillIdentity(id, "110105194912310021");
         click(id, R.id.btn_absto_next);
         // The ID number ending in 0021 is refused with error_msg_id_num1, while the same number
         // ending in 002X, typed next, is accepted.
@@ -187,12 +263,9 @@
         WorkIncomeActivity work = Robolectric.buildActivity(WorkIncomeActivity.class).setup().get();
         click(work, R.id.btn_save);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_company_name), lastToast());
-        type(work, R.id.edit_aworkin_dwmc, "雨信科技");
-        type(work, R.id.edit_aworkin_gzgw, "工程师");
-        click(work, R.id.txt_aworkin_area);
-        pick(2, 1, 2);
-        // Province 2, city 1 and district 2 of the loaded regions give the expected full area
-        // name, with no separators.
+        fillCompany(work, "1390000000");
+        // The company area picked as province 2, city 1 and district 2 of the loaded regions
+        // gives the expected full area name, with no separators.
         assertEquals("广东省深圳市南山区", text(work, R.id.txt_aworkin_area));
         // Leaving the province and coming back answers the chosen city and district again.
         click(work, R.id.txt_aworkin_area);
@@ -201,30 +274,17 @@
         province.setCurrentItem(2);
         clickInPopup(R.id.wheel_ok);
         assertEquals("广东省深圳市南山区", text(work, R.id.txt_aworkin_area));
-        type(work, R.id.edit_aworkin_jddz, "科技园路1号");
-        type(work, R.id.edit_aworkin_mphm, "8楼");
-        type(work, R.id.edit_aworkin_dwdh_phone, "1390000000");
         click(work, R.id.btn_save);
         // A 10-digit company phone is refused; the 11-digit one typed next is taken.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_company_phone5), lastToast());
         type(work, R.id.edit_aworkin_dwdh_phone, "13900000000");
-        click(work, R.id.txt_resid_srly);
-        pick(0);
-        click(work, R.id.txt_resid_gzffr);
-        // Confirms the pay-day popup with its wheel left at the default item.
-        popup().getContentView().findViewById(R.id.wheel_ok).performClick();
-        type(work, R.id.edit_resid_gzkysr, "8000");
-        type(work, R.id.edit_resid_xjysr, "500");
+        fillIncomeAndHome(work);
         // The income total is the sum of the two income fields: 8000 + 500 = 8500.
         assertEquals("8500", text(work, R.id.txt_resid_srzh));
-        click(work, R.id.txt_resid_zfqk);
-        pick(1);
-        click(work, R.id.txt_resid_jzqy);
-        pick(0, 0, 3);
-        type(work, R.id.edit_resid_jddz, "中关村大街2号");
-        type(work, R.id.edit_resid_mphm, "202");
         click(work, R.id.btn_save);
         open(work, ContactInfoActivity.class);
+        // Saving work and income advances the saved page to step2.
+        assertEquals("step2", AppHelper.getUserPage(RuntimeEnvironment.getApplication()));
         Map<String, String> profile = RcStubServer.get().profile(user.getUserId());
         // Districts are saved as codes: the company area picked as 2, 1, 2 is 440305, and the home
         // area picked as 0, 0, 3 is 110108. Housing item 1 is saved as 2.
@@ -238,20 +298,12 @@
         User user = loggedIn(newPhone(), 2);
         regionsLoaded();
         ContactInfoActivity contact = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
-        type(contact, R.id.edit_contact_relation, "父母");
-        type(contact, R.id.edit_contact_name, "张父");
-        type(contact, R.id.edit_contact_phone, "1370000");
-        type(contact, R.id.edit_contact_other_relation, "同事");
-        type(contact, R.id.edit_contact_other_name, "李四");
-        type(contact, R.id.edit_contact_other_phone, "13700000002");
+        fillContacts(contact, "1370000");
         click(contact, R.id.btn_save);
         // The first contact's 7-digit phone is refused with error_msg_contact_phone, even though
-        // the second contact is complete.
+        // the second contact, the area and the address are complete.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_contact_phone), lastToast());
         type(contact, R.id.edit_contact_phone, "13700000001");
-        click(contact, R.id.txt_contact_area);
-        pick(1, 0, 1);
-        type(contact, R.id.edit_contact_address, "徐汇路3号");
         click(contact, R.id.btn_save);
         open(contact, BankcardBindActivity.class);
         assertEquals("13700000001", RcStubServer.get().profile(user.getUserId()).get("directReferencePhone"));
@@ -271,13 +323,10 @@
         BankcardEditActivity edit = Robolectric.buildActivity(BankcardEditActivity.class, request).setup().get();
         click(edit, R.id.btn_save);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_bank_card_num), lastToast());
-        click(edit, R.id.text_bkedit_bname);
-        pick(5);
+        // Three steps saved and no card yet, so the profile is not complete before the save.
+        assertFalse(AppHelper.isInfoCompleted(RuntimeEnvironment.getApplication()));
+        fillBankCard(edit);
         assertEquals("招商银行", text(edit, R.id.text_bkedit_bname));
-        type(edit, R.id.edit_bkedit_num, "6225880112345678");
-        click(edit, R.id.txt_bkedit_area);
-        pick(2, 1, 2);
-        type(edit, R.id.edit_bkedit_subb_name, "南山支行");
         click(edit, R.id.btn_save);
         // Waits for the editor to finish, which follows a successful save.
         waitUntil(() -> edit.isFinishing());
@@ -289,6 +338,57 @@
         assertEquals("招商银行", text(bind, R.id.txt_abcb_bank_name));
         // The bind screen shows the last four digits of 6225880112345678.
         assertEquals("5678", text(bind, R.id.txt_abcb_bank_back_num));
+    }
+
+    @Test
+    public void oneUserCompletesAllFourStepsInOneRun() throws Exception {
+        // The step tests above each start from a user whose earlier steps are already stored;
+        // here one new user goes from the ID step to the bank card, each screen opened by the
+        // one before it.
+        User user = loggedIn(newPhone(), 0);
+        regionsLoaded();
+        IdInfoActivity id = Robolectric.buildActivity(IdInfoActivity.class).setup().get();
+        uploadIdPhotos(id, user);
+        fillIdentity(id, "11010519491231002X");
+        click(id, R.id.btn_absto_next);
+        WorkIncomeActivity work = open(id, WorkIncomeActivity.class);
+        assertEquals("step1", AppHelper.getUserPage(RuntimeEnvironment.getApplication()));
+
+        fillCompany(work, "13900000000");
+        fillIncomeAndHome(work);
+        click(work, R.id.btn_save);
+        ContactInfoActivity contact = open(work, ContactInfoActivity.class);
+        assertEquals("step2", AppHelper.getUserPage(RuntimeEnvironment.getApplication()));
+
+        fillContacts(contact, "13700000001");
+        click(contact, R.id.btn_save);
+        BankcardBindActivity bind = open(contact, BankcardBindActivity.class);
+        assertEquals("step3", AppHelper.getUserPage(RuntimeEnvironment.getApplication()));
+        // Three steps saved and no card yet, so the profile is not complete.
+        assertFalse(AppHelper.isInfoCompleted(RuntimeEnvironment.getApplication()));
+
+        click(bind, R.id.mod_abcb_add);
+        Intent request = shadowOf(bind).getNextStartedActivityForResult().intent;
+        BankcardEditActivity edit = Robolectric.buildActivity(BankcardEditActivity.class, request).setup().get();
+        fillBankCard(edit);
+        click(edit, R.id.btn_save);
+        waitUntil(() -> edit.isFinishing());
+        assertTrue(AppHelper.isInfoCompleted(RuntimeEnvironment.getApplication()));
+        shadowOf(bind).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("招商银行", text(bind, R.id.txt_abcb_bank_name));
+        assertEquals("5678", text(bind, R.id.txt_abcb_bank_back_num));
+
+        // What each step saved must still be on the stored profile after the later steps.
+        Map<String, String> profile = RcStubServer.get().profile(user.getUserId());
+        for (String field : new String[]{"cardFrontBigFileId", "cardBackBigFileId", "cardWithHeadBigFileId"}) {
+            assertTrue(field, profile.containsKey(field));
+        }
+        assertEquals("11010519491231002X", profile.get("nationalId"));
+        assertEquals("440305", profile.get("companyDistrictId"));
+        assertEquals("2", profile.get("housingSituation"));
+        assertEquals("110108", profile.get("homeDistrictId"));
+        assertEquals("13700000001", profile.get("directReferencePhone"));
+        assertEquals("6225880112345678", profile.get("bankCardNumber"));
     }
 
     @Test
